The scan screen ignores whatever the opening screen asks for. Every resume resets the barcode formats and the character set to nothing, so the decoder always looks for its default set of formats and guesses the text encoding. A screen that only wants QR codes, or knows its codes carry text in a particular encoding, has no way to say so. The opening intent should be able to name the formats to look for ("SCAN_FORMATS", a comma-separated list of format names) and the character set ("CHARACTER_SET"). Unknown or unsupported values should be ignored. Callers that pass neither should scan exactly as today.

Today onResume sets decodeFormats and characterSet to null unconditionally. Those two fields exist only to be handed to the com.zijunlin.zxing.b.a constructor inside initCamera, so the decode handler is always built with null for both. Nothing in the class ever gives them another value. The fields are wired through to the handler but never fed, which is the gap: the activity already has the plumbing for a restricted format list and an explicit character set, but no input reaches it.

The natural input for an activity is its starting intent. The screen is opened for a result and answers with "QRCode" and code 100, so the opener already builds an intent for it. Letting that intent carry two string extras keeps the contract simple. Callers that pass nothing see no change, and callers that care can ask for a narrower scan. I expose the extra names as public constants so Java callers can use them, but the task gives the literal keys too, because the keys are what a caller really depends on.

Order matters here. In onResume, when hasSurface is true, initCamera runs immediately, before the lines that currently null the two fields. In the old code this never mattered, because the fields were null on every path anyway. Once they carry intent values, they must be set before initCamera can run. Otherwise a resume with a surviving surface would build the handler from the previous resume's values. So I read both extras right after super.onResume() and before the surface branch, and I drop the old null assignments further down. The surfaceCreated path runs after onResume returns, so it also sees the fresh values. onPause nulls decodeHandler, so each resume builds a new handler from the current fields rather than keeping a stale one.

For the format list I choose a single comma-separated string over a string array extra. It is easy to put in an intent from anywhere, including from a link or a test. Each piece is trimmed and upper-cased with Locale.US, so "qr_code" and " QR_CODE " both work and a Turkish locale cannot turn an "i" into something else. The piece then goes through BarcodeFormat.valueOf. That throws IllegalArgumentException for a name it does not know, and I catch it per name, so one typo does not discard the rest of the list. Duplicates are skipped so the vector stays a set in practice.

If no usable name remains, the method returns null rather than an empty vector. An empty vector would probably tell the decoder to look for nothing at all, and the screen would never decode. Null keeps the defaults, which is the safer reading of "the caller asked for nothing I understand". The same holds when the extra is absent, which is the case for every existing caller.

For the character set I trim the value, treat an empty string as absent, and check it with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as "bad name!". So I catch IllegalArgumentException and return null. An unsupported but legal name such as "X-UNKNOWN" returns false and also gives null. Passing an unsupported name on to the decoder would likely fail deep inside decoding rather than here, so rejecting it up front and falling back to the default is kinder.

Both readers take the Intent as a parameter and are static. They have no reason to touch instance state, and this keeps them trivially testable. They also tolerate a null intent, even though an activity's getIntent is normally non-null. The guard costs one conditional and removes a crash path if the activity is ever started oddly.

I considered reading the extras once in onCreate instead of on each resume. But the existing code already recomputes these fields in onResume, and it recomputes playBeep there too. Keeping the read in onResume preserves that rhythm, and it means a future setIntent from onNewIntent would take effect on the next resume without further work. The cost of parsing a short string per resume is negligible.

I also considered letting callers pass a serialized Vector of BarcodeFormat. That ties callers to the library's types, and intents are a poor place for that. Plain names are stable and readable.

Examples with the new lines. An intent with SCAN_FORMATS set to "qr_code, QR_CODE" gives a decodeFormats vector holding QR_CODE once. Today the same intent gives null, because the extra is never read. An intent with "NOPE" gives null under both old and new lines, because the only name is unknown. For the character set, "UTF-8" is kept as "UTF-8" where today it becomes null. "bad name!" and "X-UNKNOWN" both become null. An intent with neither extra gives null for both fields, exactly as today.

Callers that do not set these extras keep their behaviour. The test that drives surfaceCreated and then sends message 0 to getDecodeHandler still gets a handler built with null formats and null character set, because its intent carries no extras. handleDecode, the result key "QRCode" and the result code 100 are untouched.

Comments need mending. The header describes the lifecycle and should now say that the intent may narrow formats and name a character set, read before any handler is built. The field declarations for decodeFormats and characterSet gain comments stating where they come from and what null means. The old onResume code had no comment on the nulling, so nothing there becomes false, but the new read carries a short comment explaining why it sits first.

A test should pin down the ordering and the parsing. For ordering, put a surface in place, pause and resume with an intent carrying SCAN_FORMATS "QR_CODE", and confirm the handler built on that resume got the vector. That exercises the hasSurface branch that runs initCamera directly inside onResume. For parsing, the static readers can be checked with mixed case, whitespace, duplicates, unknown names, an empty string and a missing extra, plus a legal, an unsupported and an illegal charset name. Whether the decode handler really honours a restricted format list is the library's concern and is probably already so, since it takes the vector in its constructor.

New imports are java.nio.charset.Charset and java.util.Locale, both from the standard library. Intent is already imported, and getIntent and getStringExtra are ordinary activity and intent calls.

@@ -5,7 +5,10 @@
  * paths go through initCamera, which creates decodeHandler only after the camera call succeeds.
  * handleDecode plays the beep when enabled and finishes with the text under "QRCode" and result
  * code 100. onPause tears decodeHandler down so the next resume builds a new one, and onDestroy
- * releases the beep player.
+ * releases the beep player. The opening intent may narrow the scan to a list of barcode formats
+ * under "SCAN_FORMATS" and name the decoding character set under "CHARACTER_SET"; both are read on
+ * every onResume before any decodeHandler can be built, and absent or unusable values keep the
+ * decoder's defaults.
  */
 package com.altatia.activity.card;
 
@@ -26,10 +29,24 @@
 import com.zijunlin.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends AbstractActivity implements SurfaceHolder.Callback
 {
+	/**
+	 * Intent extra naming the barcode formats to look for, as a comma-separated list of
+	 * BarcodeFormat names such as "QR_CODE,EAN_13". Case and surrounding spaces are ignored and
+	 * unknown names are skipped; a missing list, or one with no known name, keeps the decoder's
+	 * default formats.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Intent extra naming the character set used to decode the barcode text. A name the platform
+	 * does not support is ignored and the decoder's default applies.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 	/**
 	 * Created lazily in initCamera and nulled in onPause after a(), so each resume with a working
 	 * camera gets a fresh instance. getDecodeHandler returns null while it is absent.
@@ -42,7 +59,14 @@
 	 * surface can be used at once.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Read from the opening intent on every onResume, before initCamera can build decodeHandler;
+	 * null means the decoder's default formats.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Read from the opening intent on every onResume; null means the decoder's default.
+	 */
 	private String characterSet;
 	private ViewfinderView viewfinderView;
 	/**
@@ -71,6 +95,70 @@
 		if (decodeHandler == null)
 		{
 			decodeHandler = new com.zijunlin.zxing.b.a(this, decodeFormats, characterSet);
+		}
+	}
+
+	/**
+	 * Parses the comma-separated format names under EXTRA_SCAN_FORMATS. Names are trimmed and
+	 * upper-cased, unknown names and repeats are skipped, and null is returned when no usable
+	 * name remains so the decoder keeps its defaults.
+	 */
+	private static Vector<BarcodeFormat> readDecodeFormats(Intent intent)
+	{
+		String names = intent == null ? null : intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names == null)
+		{
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(","))
+		{
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format))
+				{
+					formats.add(format);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name is skipped so the remaining names still apply.
+			}
+		}
+		// An empty list would find nothing, so it falls back to the defaults instead.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed name under EXTRA_CHARACTER_SET when the platform supports it, and null
+	 * when it is missing, empty, illegal or unsupported.
+	 */
+	private static String readCharacterSet(Intent intent)
+	{
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null)
+		{
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An illegal charset name counts as unsupported.
+			return null;
 		}
 	}
 
@@ -158,6 +246,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// initCamera may run below or later from surfaceCreated and hands these to a new
+		// decodeHandler, so they are read from the intent first.
+		Intent intent = getIntent();
+		decodeFormats = readDecodeFormats(intent);
+		characterSet = readCharacterSet(intent);
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// A surface that survived the pause is used directly. Otherwise surfaceCreated calls
 		// initCamera once the surface exists.
@@ -172,8 +265,6 @@
 			// themselves and ignore this call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent or vibrate mode turns the beep off for this resume; a player made earlier is kept
